The fish activeness score assumes the tide curve always has a point every five minutes. It always sums twelve consecutive points into one hour. A curve sampled every ten minutes (144 points) is therefore squeezed into the first twelve slots, and the last twelve hours read as zero. A curve with too many points for twenty-four groups runs past the end of the result array.

Callers should be able to say how many points make up one hour. Existing calls should keep scoring five-minute data exactly as they do now, and an oversized curve should never overrun the 24 hourly slots.

Right now the instance getFishActiveness walks every point of today's curve and adds each point's partial-tide level and sun level to running sums. At every index where (i + 1) % 12 == 0 it closes a group. The hour's base, dateLevel + tidesSizeLevel, is multiplied by 12 and added to the two sums. The total is divided by 12.0, scaled by 10/16 and rounded, and the result goes into ac[hours]. The literal 12 appears three times in that path, and every other overload funnels into it. So the whole class is tied to one sampling rate, and nothing in the method signature says so. The only hints are the comments that twelve points fill one hour.

This causes two problems. With a coarser curve, for example six points an hour, each slot covers two real hours and ac[12] through ac[23] stay zero. With a curve of 300 points or more, the loop keeps closing groups after hours has reached 24, and ac[hours] throws an index error.

I want the number of points per hour to be a parameter, with the current value as the default. I will add a public constant for the twelve and an instance method that takes pointsPerHour. The existing two-argument instance method delegates to it with the default. Both static entry points also get a pointsPerHour overload. The existing static forms, and getFishActiveness2 through them, pass the default. Every caller we have today calls either the two-argument instance method, the Context/TidesViewData static form or the seven-argument list form, so none of them changes behaviour.

I considered deriving the hour from each point's minute of day instead of from its index. That would handle uneven spacing, but it would change which points the present code scores and would need a per-hour count to average over. A count per hour is a smaller, more predictable step, and it keeps the index grouping the present comment describes. A pointsPerHour below 1 has no meaning and 0 would divide by zero, so the new method rejects it with an IllegalArgumentException. The old paths can never hit that, because they always pass 12.

Making the count a variable exposes the `if (i != 0)` wrapper around the group check. With 12 it is redundant, since (0 + 1) % 12 is never zero. With pointsPerHour of 1, though, it would skip closing the very first group and shift every hour by one. I drop the wrapper and keep only the modulo test, which gives identical results for 12.

For the overflow I stop the loop once hours reaches ac.length. With 288 points at 12 per hour, the loop already ends right after the 24th group closes, so nothing changes. With 289 points, the present code sums the last point but never stores it. The new loop simply does not visit that point, and the array is the same. Only curves of at least 300 points behave differently: they now return 24 scores instead of throwing. The comments about "twelve points" and the worked example have to be rewritten in terms of pointsPerHour so they stay true.

Take a day with base 3 + 4. Under the present lines, twelve five-minute points with partial levels summing to 36 and sun levels summing to 12 give (84 + 36 + 12) / 12 = 11, then 11 / 16 * 10 = 6.875, which rounds to 7. The default path computes exactly the same. Now take a ten-minute curve of 144 points where each hour has partial 3 and sun 1 at every point. Today its twelve-point groups span two hours, so ac[0] holds hours 0–1 and ac[12..23] are 0. With pointsPerHour 6, each hour gives (42 + 18 + 6) / 6 = 11 and again rounds to 7, and all 24 slots are filled in their true hours.

A test should pin down several things. The default overloads must match the explicit 12 for a 288-point curve. A 144-point curve at 6 must fill all 24 slots. pointsPerHour of 1 must score the first point into ac[0]. A 300-point curve at 12 must return 24 values without an exception. Zero and negative counts must throw.

@@ -24,8 +24,16 @@
 public class FishActiveness {
 	private String tag = "FishActivenessAngler";
 
+	/** Points per hour of the usual five-minute tide curve. */
+	public static final int DEFAULT_POINTS_PER_HOUR = 12;
+
 	public static int[] getFishActiveness(Context context, TidesViewData tidesData) {
 		return new FishActiveness().getFishActiveness(tidesData, context);
+	}
+
+	/** Scores a curve with pointsPerHour points to the hour, such as 6 for ten-minute points. */
+	public static int[] getFishActiveness(Context context, TidesViewData tidesData, int pointsPerHour) {
+		return new FishActiveness().getFishActiveness(tidesData, context, pointsPerHour);
 	}
 
 	/**
@@ -34,6 +42,12 @@
 	 */
 	public static int[] getFishActiveness(Context context, String date, List<TidePoint> points, List<TidePeakPoint> today,
 			List<TidePeakPoint> yesterday, List<TidePeakPoint> tomorrow, SunMoonTime sunMoonTime) {
+		return getFishActiveness(context, date, points, today, yesterday, tomorrow, sunMoonTime, DEFAULT_POINTS_PER_HOUR);
+	}
+
+	/** The list form of getFishActiveness for a curve with pointsPerHour points to the hour. */
+	public static int[] getFishActiveness(Context context, String date, List<TidePoint> points, List<TidePeakPoint> today,
+			List<TidePeakPoint> yesterday, List<TidePeakPoint> tomorrow, SunMoonTime sunMoonTime, int pointsPerHour) {
 		TidesViewData tidesData = new TidesViewData();
 		tidesData.setTideDate(date);
 		TideResult result = new TideResult();
@@ -50,7 +64,7 @@
 		after.setPeakPoints(tomorrow);
 		tidesData.setTomorrowResult(after);
 		tidesData.setSunMoonTime(sunMoonTime);
-		return getFishActiveness(context, tidesData);
+		return getFishActiveness(context, tidesData, pointsPerHour);
 	}
 
 	/** The same as the list form of getFishActiveness. */
@@ -60,6 +74,14 @@
 	}
 
 	public int[] getFishActiveness(TidesViewData tidesData, Context context) {
+		return getFishActiveness(tidesData, context, DEFAULT_POINTS_PER_HOUR);
+	}
+
+	/** Scores each hour from pointsPerHour consecutive points; pointsPerHour must be at least 1. */
+	public int[] getFishActiveness(TidesViewData tidesData, Context context, int pointsPerHour) {
+		if (pointsPerHour < 1) {
+			throw new IllegalArgumentException("pointsPerHour must be at least 1: " + pointsPerHour);
+		}
 		Log.i(tag, "date:" + tidesData.getTideDate());
 		int dateLevel = dateWeight(tidesData.getTideDate());// 日期权重，根据调研
 		int tidesSizeLevel = tidesSizeWeight(tidesData.getTideDate(), context);// 大小潮曲线：查阅节气
@@ -69,11 +91,11 @@
 		int partial = 0;
 		int sun = 0;
 		int hours = 0;
-		// Twelve points fill one hour, so up to 288 points fit the 24 slots; points after the last
-		// full group of twelve are not scored.
+		// pointsPerHour points fill one hour, so up to 24 * pointsPerHour points fit the 24 slots;
+		// points after the last full group, or after the 24th group, are not scored.
 		int[] ac = new int[24];
 		Log.i(tag, "size:" + tideResult.tidePoints.size());
-		for (int i = 0; i < tideResult.tidePoints.size(); i++) {
+		for (int i = 0; i < tideResult.tidePoints.size() && hours < ac.length; i++) {
 			TidePoint tidePoint = tideResult.getTidePoints().get(i);
 			int partialTideLevel = partialTide(tidesData, tidePoint, i);// 分潮曲线，幅度和朔望
 			int sunWeightLevel = sunWeight(tidePoint, tidesData.getSunMoonTime());// 日出日落
@@ -82,23 +104,21 @@
 			
 			Log.i(tag, "partial:"+partial+" 分潮点:"+partialTideLevel + "  时间:" + tidePoint.getMinuts());
 			sun = sun + sunWeightLevel;
-			// 每12个潮汐点汇总为一个小时的分值
-			if (i != 0) {
-				// Closes a group at i = 11, 23 and so on, after every twelfth point.
-				if ((i + 1) % 12 == 0) {
-					// The base is counted once per point to match the twelve summed levels,
-					// averaged over 12 and scaled from 16 to 10. Example: base 3+4, partial 36,
-					// sun 12 give (84+36+12)/12 = 11, and 11/16*10 = 6.875 rounds to 7; results
-					// run from 1 to 9.
-					int heigh = (int) Math.round((((dateLevel + tidesSizeLevel) * 12 + partial + sun) / 12.0 / 16 * 10));
-									
-					ac[hours] = heigh;
-					hours = hours + 1;
-					
-					partial = 0;
-					sun = 0;
-				}
-
+			// 每pointsPerHour个潮汐点汇总为一个小时的分值
+			// Closes a group after every pointsPerHour-th point: at i = 11, 23 and so on for 12,
+			// and at every point for 1.
+			if ((i + 1) % pointsPerHour == 0) {
+				// The base is counted once per point to match the summed levels, averaged over
+				// pointsPerHour and scaled from 16 to 10. Example with 12 points: base 3+4,
+				// partial 36, sun 12 give (84+36+12)/12 = 11, and 11/16*10 = 6.875 rounds to 7;
+				// results run from 1 to 9.
+				int heigh = (int) Math.round((((dateLevel + tidesSizeLevel) * pointsPerHour + partial + sun) / (double) pointsPerHour / 16 * 10));
+
+				ac[hours] = heigh;
+				hours = hours + 1;
+
+				partial = 0;
+				sun = 0;
 			}
 		}
 
